The view model keeps the proxy port only as text, and that text is "-1" when the proxy has no server socket. Every caller that needs an actual address has to parse the text itself and then build a socket address from it. Nothing stops a "-1", an empty value or a missing host from reaching socket code, which then fails with an exception in the middle of a page request. The view model should be able to give the proxy port as a number and the proxy address ready to use. When there is no usable port, host or server, it should say so plainly instead.

Right now the view model holds three proxy fields: proxyServer, localHost and localPort. Nothing relates them to each other. The comment on localPort says the text is either a decimal port or "-1" when the proxy has no server socket. MainActivity writes it with String.valueOf of either the socket's local port or -1. HomeFragment later parses it with Integer.parseInt and passes the result straight to a new InetSocketAddress along with localHost. The only guard before that is a check that proxyServer is not null and that the request scheme is http. So the "-1" case the comment describes is not handled anywhere the address is built.

Take a concrete case. If localHost is "127.0.0.1" and localPort is "-1", parsing gives -1. The InetSocketAddress constructor rejects a port outside 0 to 65535, so it throws an IllegalArgumentException while a request is being intercepted. If localPort were null or not a number, Integer.parseInt would throw a NumberFormatException instead. In the ordinary case, where localPort is "8080", the same code gives 127.0.0.1:8080 and works. The weakness is that the view model knows how the sentinel is encoded but offers no way to read the field that respects it.

I want the view model to own that interpretation, because it already documents the format. I will add an instance method, proxyPort, that returns the port as an int. It returns a new public constant, NO_PORT, whose value is -1, when localPort is null, not decimal, or outside 1 to 65535. Port 0 is excluded on purpose: a client cannot connect to it, and a bound socket never reports it as its local port. I will add a second method, proxyAddress, that returns an InetSocketAddress. It returns null when proxyServer is null, when localHost is null, or when proxyPort gives NO_PORT. Otherwise it builds the address from localHost and the port.

Choosing -1 for NO_PORT matches the value the localPort comment already names, so "-1" text and the returned number agree. I considered changing localPort to an int. That would break MainActivity, which assigns a String, though not the test harness, which prints the field by concatenation. MainActivity must keep working, so localPort stays a public String with the same format. The new methods only read it.

I also considered moving the check into a setter that refuses bad ports. That would change what MainActivity gets when the socket is missing, and it still would not protect code that reads the raw field. Reading is where the failure happens, so reading is where the helpers belong. Returning null from proxyAddress mirrors how callers already treat a null proxyServer as "no proxy". Callers can fold the two checks into one.

Some edge cases. proxyPort does not trim whitespace, because Integer.parseInt in the existing caller does not trim either. I do not want the helper to accept text that the raw path rejects without saying so. The InetSocketAddress constructor with a host string may try to resolve the name. For a loopback literal that is immediate, and it is the same constructor the fragment already uses, so behaviour for valid input does not change. A null localHost would make that constructor throw, which is why proxyAddress checks it first. The static host tables, the LiveData fields and the constructor stay exactly as they are.

Other places also need to change. A java.net.InetSocketAddress import is needed. The class header comment should mention that the view model now turns localHost and localPort into a port and an address. The localPort comment should point readers to the helpers and say what they give for an unusable port. HomeFragment can adopt proxyAddress later. Until it does, its behaviour is exactly what it is today, because nothing it reads is altered.

A test should pin down the mapping. With localHost "127.0.0.1", localPort "8080" and a non-null proxyServer, proxyPort gives 8080 and proxyAddress gives 127.0.0.1:8080. With localPort "-1", "0", "65536", "abc" or null, proxyPort gives NO_PORT and proxyAddress gives null. With a valid port but a null proxyServer or a null localHost, proxyAddress gives null while proxyPort still gives the port. A final case should confirm that a freshly constructed view model, where every proxy field is null, yields NO_PORT and null without throwing.

@@ -2,7 +2,9 @@
  * Keeps the home screen state. Static host tables are filled once and shared by every instance.
  * Each instance holds LiveData for status text, toolbar actions, drawer selections and proxy
  * readiness, plus the local proxy server and its address. MainActivity sets proxyServer, localHost
- * and localPort after starting the proxy, and it sets proxyServer back to null in onDestroy.
+ * and localPort after starting the proxy, and it sets proxyServer back to null in onDestroy. The
+ * view model also turns localHost and localPort into a port number and a socket address, and
+ * gives neither when the port is missing or unusable.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 
 import app.proxy.ProxyServer;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,9 +54,14 @@
     public ProxyServer proxyServer;
     public String localHost;
     /**
-     * Holds the proxy port as decimal text, or "-1" when the proxy has no server socket.
+     * Holds the proxy port as decimal text, or "-1" when the proxy has no server socket. Read it
+     * through proxyPort or proxyAddress to get NO_PORT or null instead of an unusable port.
      */
     public String localPort;
+    /**
+     * The value proxyPort gives when localPort does not hold a port a socket can connect to.
+     */
+    public static final int NO_PORT = -1;
 
     static {
         // Runs once when the class loads, before any instance exists, so the tables are filled
@@ -70,4 +78,28 @@
         status = new MutableLiveData<>();
         actionId = new MutableLiveData<>();
         navItemId = new MutableLiveData<>();
-        proxyReady = new MutableLiveData<>(); } }
+        proxyReady = new MutableLiveData<>(); }
+
+    /**
+     * Returns the proxy port as a number, or NO_PORT when localPort is null, not decimal text, or
+     * outside 1 to 65535.
+     */
+    public int proxyPort() {
+        if (localPort == null) {
+            return NO_PORT; }
+        int port;
+        try {
+            port = Integer.parseInt(localPort); }
+        catch (NumberFormatException e) {
+            return NO_PORT; }
+        return port >= 1 && port <= 65535 ? port : NO_PORT; }
+
+    /**
+     * Returns the address requests should be sent to, or null when there is no proxy server, no
+     * local host, or no usable port.
+     */
+    public InetSocketAddress proxyAddress() {
+        int port = proxyPort();
+        if (proxyServer == null || localHost == null || port == NO_PORT) {
+            return null; }
+        return new InetSocketAddress(localHost, port); } }
